The treatment-advice screen tells nobody why a submission did not go through. When the server answers with any status other than 10000, the progress dialog closes and the screen stays open with no message and no trace. When the request fails, this screen records nothing itself. If the screen is opened without an order id, or no doctor id is stored, the request still goes out with blank or null values, and nothing points to that. Support needs log output that shows each submission attempt, its identifiers, its outcome and its timing. What users see must stay as it is.

The activity reads `doctor_id` from the `log_Id_Name` preferences, falling back to an empty string, and `orderid` from the launching intent. That second value is null when the caller set no extra. Neither value is checked. `save` posts both, together with the trimmed text, through `saveTreatPlan`. The success callback closes the progress dialog and reacts only to status 10000. Every other status falls through silently, and the comment there says as much. The failure callback hands the error to the base `ActivityCallback` and then closes the dialog. None of these paths writes anything to the log, and this file does not import `android.util.Log`.

The weak spot is the silent non-10000 branch. From the user's side a rejected submission looks the same as a click that did nothing: the dialog flashes, then the screen with the text is still there. A maintainer reading a bug report has nothing to go on. They cannot tell which status came back, which order it was for, or whether the request ever left the device. The same is true when `orderid` is null. `InformationConsultationActivity` builds the intent for this screen, and if it ever forgets the extra, the server receives a null order id. Any clue to that would only come from the server side.

I want this screen to log under its own tag. That way its output can be filtered without relying on whatever the shared base callback or `ToastUtil` might print. A `TAG` constant with the class name is the usual Android pattern. The field is private and static, so nothing outside depends on it.

In `onCreate` I add two warnings right after the values are read. One fires when `doctor_id` is empty and one when `orderid` is null, and each says what the later request will carry as a result. A debug line then prints both identifiers. I leave the fallback `""` and the null as they are. Turning either into an early `finish()` or a toast would change behaviour, and the task only asks for visibility. The existing comments about the empty-string fallback and the null from `getStringExtra` stay true.

To keep the identifiers formatted the same way everywhere, I add a small private helper that builds a `doctor_id=..., orderid=...` fragment. It prints `<empty>` for a blank doctor id, so a blank value is not easy to miss. A null order id prints as the word `null`, which plain string concatenation already gives. The helper only reads the two fields, so it is safe to call from the callbacks after the activity has started finishing.

In `onClick` the validation branches get debug lines. The empty case logs that nothing is submitted. The short case logs the trimmed length, which the code measures in Java chars against the bound of 20. With a trimmed text of 19 chars, the user still sees the "治疗建议请输入20个以上字符" toast exactly as today, and the log now also says "treatment advice too short, trimmed length 19". At 20 chars the else branch logs that the confirmation dialog is being shown, with that length.

The dialog's positive button logs the confirmation before calling `save`. The negative button currently passes `null`. To log a cancellation I give it a listener whose only job is to log. An AlertDialog button dismisses the dialog on its own whether or not it has a listener, so cancelling still only closes the dialog. I adjust the comment that says the negative button "only dismisses the dialog" so that it also mentions the log line. Without that log, a missing submission could be either a cancel or a network problem, and there would be no way to tell which.

In `save` I record `System.currentTimeMillis()` in a final local before the progress dialog appears. Then I log at info level that a submission is starting, with the identifiers and the text length. I log the length, not the advice itself, because the advice is clinical free text and has no business in logcat. The local is final, so both anonymous callback methods can read it and report elapsed time.

The success callback now logs, at debug level, the elapsed milliseconds and the HTTP status from `response.getStatus()`, or -1 when `response` is null. On status 10000 it logs at info level that the advice was saved, before the existing toast, `setResult(RESULT_OK)` and `finish()`. Everything else goes to a new else branch that logs a warning with `baseMd.getStatus()` and the identifiers. Take a server answer of status 10001. Today the dialog closes and nothing else happens. Afterwards the user sees exactly the same, and logcat shows "server rejected treatment advice with status 10001, doctor_id=..., orderid=...". The comment on that branch changes: other statuses still show the user nothing, and the status is now logged. I do not add a null guard for `baseMd`, because that would change what happens today. The status logging reads `baseMd` only where the existing check already does.

The failure callback keeps its order: `super.failure(error)` first, then the dialog is closed. After that it logs at error level with the elapsed time, the HTTP status from `error.getResponse()` when there is one (otherwise -1), the identifiers, and the `RetrofitError` as the throwable, so the stack trace and cause appear in logcat. I guard the `getResponse()` call against a null `error` only for the log, and `Log.e` accepts a null throwable. I extend the comment to mention that the failure is logged after the dialog is closed.

I considered a few other options. I could put the logging in `RetrofitUtils.ActivityCallback`, but then it would be generic and would not know the order id, the doctor id or the business status 10000 that only this screen interprets. I could also show a toast for rejected statuses. That may be worth doing, but it changes what users see and needs its own decision. Logging is the piece that can go in now without touching results, texts or the `RESULT_OK` contract that the starting activity relies on.

For tests: the existing test only checks that the consultation screen's intent targets this class, and that stays as it is. The new calls are all `android.util.Log`, which in plain JVM unit tests probably needs `returnDefaultValues` or Robolectric. That still has to be checked before anyone writes a test that runs `onCreate` or `save`. A useful test would start the activity without an `orderid` extra and assert the warning. It would also feed the callback a `BaseMd` with status 10001 and check that `setResult` was not called, the activity is not finishing, and a warning naming 10001 was logged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     private String doctor_id;
     private String orderid;
 
+    private static final String TAG = "JanyiActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,13 @@
         doctor_id = getSharedPreferences("log_Id_Name", MODE_PRIVATE).getString("use_Id", "");
         // getStringExtra yields null when the caller set no "orderid" extra.
         orderid=getIntent().getStringExtra("orderid");
+        if (TextUtils.isEmpty(doctor_id)) {
+            Log.w(TAG, "onCreate: no use_Id in log_Id_Name, treatment advice will be sent with an empty doctor_id");
+        }
+        if (orderid == null) {
+            Log.w(TAG, "onCreate: launched without an orderid extra, treatment advice will be sent with a null orderid");
+        }
+        Log.d(TAG, "onCreate: " + describeRequest());
 
         initView();
     }
@@ -73,27 +83,38 @@
                 // toward emptiness nor toward length.
                 if (TextUtils.isEmpty(editText.getText().toString().trim()))
                 {
+                    Log.d(TAG, "onClick: treatment advice is empty, not submitting");
                     Toast.makeText(getApplicationContext(),"请输入治疗建议",Toast.LENGTH_SHORT).show();
                 }
                 else if (editText.getText().toString().trim().length()<20)
                 {
                     // Trimmed length is counted in Java chars: 19 chars are rejected here, and 20
                     // reach the confirmation dialog.
+                    Log.d(TAG, "onClick: treatment advice too short, trimmed length "
+                            + editText.getText().toString().trim().length());
                     Toast.makeText(getApplicationContext(),"治疗建议请输入20个以上字符",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // The dialog warns that the advice cannot be changed after submission. The
                     // text is read and trimmed again when the positive button fires, and the
-                    // negative button only dismisses the dialog.
+                    // negative button only dismisses the dialog and logs the cancellation.
+                    Log.d(TAG, "onClick: asking for confirmation, trimmed length "
+                            + editText.getText().toString().trim().length());
                     AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
                     alertbBuilder.setMessage("请确定治疗建议提交后不能修改");
                     alertbBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "onClick: submission confirmed, " + describeRequest());
                             save(editText.getText().toString().trim());
                         }
                     });
-                    alertbBuilder.setNegativeButton("取消", null).create().show();
+                    alertbBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "onClick: submission cancelled in confirmation dialog");
+                        }
+                    }).create().show();
                 }
                 break;
             case R.id.title_imageView1:
@@ -106,27 +127,44 @@
     void save(String text){
         // The progress dialog is closed in both callbacks, and on success before the status check,
         // so it is gone whatever status comes back.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "save: submitting treatment advice, " + describeRequest() + ", textLength=" + text.length());
         final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
         RetrofitUtils.createApi(WelteLixApi.class).saveTreatPlan(doctor_id, orderid, text, new RetrofitUtils.ActivityCallback<BaseMd>(this){
             @Override
             public void success(BaseMd baseMd, Response response) {
                 ProgressDialogUtils.Close(dialog);
-                // Any other status leaves the activity open, with no message shown here.
+                Log.d(TAG, "save: response after " + (System.currentTimeMillis() - startedAt) + "ms, http="
+                        + (response != null ? response.getStatus() : -1) + ", " + describeRequest());
+                // Any other status leaves the activity open, with no message shown to the user;
+                // the status is only logged.
                 if (10000==baseMd.getStatus()){
+                    Log.i(TAG, "save: treatment advice saved, " + describeRequest());
                     ToastUtil.getShortToastByString(getApplicationContext(), "提交成功");
                     // RESULT_OK tells the starting activity that the advice was saved.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "save: server rejected treatment advice with status " + baseMd.getStatus()
+                            + ", " + describeRequest());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The base callback handles the error first, and the progress dialog is closed
-                // after it.
+                // The base callback handles the error first, the progress dialog is closed
+                // after it, and then the failure is logged.
                 super.failure(error);
                 ProgressDialogUtils.Close(dialog);
+                Response errorResponse = error != null ? error.getResponse() : null;
+                Log.e(TAG, "save: request failed after " + (System.currentTimeMillis() - startedAt) + "ms, http="
+                        + (errorResponse != null ? errorResponse.getStatus() : -1) + ", " + describeRequest(), error);
             }
         });
     }
+
+    private String describeRequest() {
+        return "doctor_id=" + (TextUtils.isEmpty(doctor_id) ? "<empty>" : doctor_id)
+                + ", orderid=" + orderid;
+    }
 }
